In the issue view tests, the only internal comment ever checked is the note that a workflow transition leaves behind. No case has an assignee type a comment under the internal tab, and none checks that public replies and internal comments stay out of each other's lists. A mix-up there would show internal remarks to the wrong readers, and these tests would still pass. Please cover an assignee reading and writing under both tabs, checking the list on screen and whether each written reply is stored as internal. The existing checks should stay as they are.

The workflow case ends by tapping the second tab, waiting for "Ladder ordered" in the reply list and asserting that the only stored reply of 378370 has `is_internal` set to true. That proves something narrow: a note created by a transition is internal and can be read under that tab. The comment itself says the note is the issue's only reply, so nothing else could have appeared in the list by mistake.

Two questions therefore stay open. One is whether each tab leaves out the other kind of reply, which can only be tested when the issue holds both kinds. The other is whether the reply field follows the selected tab. The two cases that type a reply, "Thanks, looks good" and "Since Monday", check its content in the stored data and on screen, but their waits never look at `is_internal`.

To answer the first question I need one public and one internal reply in the backend before the view opens. The reporter's case already seeds a reply with a JSON literal, but its issue, text and `"is_internal": false` are all fixed. Copying that literal twice more would bury the one field that matters, so I move it into a helper, `seedReply`, which takes the id, the issue id, the content and an `internal` option that defaults to false.

For the existing seed the outcome is the same. Today the literal stores id "16100" on message "378371" with content `<p>Cleaned up this morning</p>` and `is_internal` false. With the helper, `seedReply("16100", "378371", "Cleaned up this morning")` builds the same fields, because it wraps the content in the paragraph tag and keeps the account, company and date. Passing `internal = true` for "16102" changes only the flag to true. The content goes into the JSON unescaped, so a seed text must not contain a double quote; none of these texts does.

Typing and submitting a reply is the same pair of statements in two cases, and the new case needs it twice more. I put that pair into `sendReply`. It uses `reachAndTap` instead of a plain `tap`, because the new case scrolls to the tabs first and the submit button may then be out of sight. I leave the waits for the stored reply in the cases themselves, so both existing cases keep every check they have and a failure still names the step that went wrong.

The new case makes account 1001 an assignee of 378370, seeds "Which lamp is it?" as public and "Ask the electrician" as internal, and opens the view. It expects the public reply without the internal one, then taps the second tab and expects the reverse. I check presence and absence in one polled condition instead of waiting for one text and asserting on the other. When the tab changes, the list may briefly hold old rows beside new ones, and a separate assertion could fail on that passing state.

Writing comes next. "He comes on Friday" is sent while the internal tab is selected, and its stored flag must be true. The case then returns to the first tab, where that comment must be absent, and sends "The one by the gate", whose flag must be false. The second half matters because a view that switched to internal and never switched back would pass a test that only wrote in one direction. If the view ignored the tab and stored everything as public, the first flag would be false and the assertion would fail at once.

The stored flag is read through a small lambda that returns null until a reply with that content exists. The wait is for a non-null value and the assertion then compares it with true or false. If I waited directly for the right flag, a wrongly stored reply would look like a timeout, whereas this way the failure shows that the reply arrived with the wrong value. Typed replies are matched by their plain text, as in the existing waits, while the seeded ones carry paragraph tags.

Timing needs some care between the two halves. Sending a reply shows a confirmation message, and the reporter's case already waits for that message to go before it continues. I do the same before returning to the first tab, so that the message cannot lie over a control I am about to tap. I also wait until the swipe refresh has stopped, since a reload that is still running could disturb the tab tap.

One assumption still has to be checked by running the case: that the view derives the internal flag from the selected tab. The existing case shows that the second tab lists internal comments, so a reply written there is probably meant to be internal. If the case fails on that flag, the result deserves a look at the view itself, not a looser assertion.

@@ -130,7 +130,23 @@
      */
     private fun replies(issueId: String) = backend.data().getAsJsonArray("replies").map { it.asJsonObject }.filter { it["message"].asString == issueId }
 
+    /**
+     * Adds a reply to the backend's data, written by account 1004: a public one, or an internal
+     * comment when [internal] is set. Call it before the view opens, so that its first load lists it.
+     */
+    private fun seedReply(id: String, issueId: String, content: String, internal: Boolean = false) {
+        backend.data().getAsJsonArray("replies").add(JsonParser.parseString(
+            """{"id": "$id", "message": "$issueId", "account": "1004", "company": "2002", "created_at": "2026-12-12T10:00:00+0000",
+               "content": "<p>$content</p>", "is_internal": $internal}"""))
+    }
+
     private fun replyList(view: View) = view.findViewById<RecyclerView>(R.id.list)
+
+    /** Types [content] into the reply field and submits it, under whichever tab is selected. */
+    private fun sendReply(view: View, content: String) {
+        view.findViewById<EditText>(R.id.edit_text_reply).setText(content)
+        reachAndTap(view.findViewById(R.id.reply_submit_btn))
+    }
 
     /**
      * Taps the issue view's toolbar action [titles] once the issue's permissions show it (through the toolbar's
@@ -187,17 +203,14 @@
     fun theReporterSeesRepliesRepliesAndRatesTheResolvedIssue() {
         // Adds a public reply to 378371 from account 1004 before the screen opens, so the first
         // load lists it.
-        backend.data().getAsJsonArray("replies").add(JsonParser.parseString(
-            """{"id": "16100", "message": "378371", "account": "1004", "company": "2002", "created_at": "2026-12-12T10:00:00+0000",
-               "content": "<p>Cleaned up this morning</p>", "is_internal": false}"""))
+        seedReply("16100", "378371", "Cleaned up this morning")
         val (activity, view) = open("Litter")
         waitFor("Kim's reply") { "Cleaned up this morning" in text(replyList(view)) }
         waitForReplies(replyList(view))
         // The tabs stay hidden for the reporter, while the assignee test below finds them shown.
         assertFalse(view.findViewById<TabLayout>(R.id.tabs).isShown)
 
-        view.findViewById<EditText>(R.id.edit_text_reply).setText("Thanks, looks good")
-        tap(view.findViewById(R.id.reply_submit_btn))
+        sendReply(view, "Thanks, looks good")
         // Waits for the backend to store the reply first, then for the list to show it.
         waitFor("the reply stored") { replies("378371").any { it["content"].asString == "Thanks, looks good" } }
         waitFor("the reply shown") { "Thanks, looks good" in text(replyList(view)) }
@@ -240,8 +253,7 @@
         // The view counts as opened once the new issue's title is in its text.
         waitFor("the issue of the link") { issueView(activity)?.let { "Car park light" in text(it) } == true }
         val view = issueView(activity)!!
-        view.findViewById<EditText>(R.id.edit_text_reply).setText("Since Monday")
-        tap(view.findViewById(R.id.reply_submit_btn))
+        sendReply(view, "Since Monday")
         waitFor("the reply stored") { replies(id).any { it["content"].asString == "Since Monday" } }
         waitFor("the reply shown") { "Since Monday" in text(replyList(view)) }
     }
@@ -281,6 +293,41 @@
     }
 
     @Test
+    fun anAssigneeReadsAndWritesUnderThePublicAndTheInternalTab() {
+        issue("378370").add("assignees", JsonParser.parseString("""[{"account": "1001", "company": "2001"}]"""))
+        seedReply("16101", "378370", "Which lamp is it?")
+        seedReply("16102", "378370", "Ask the electrician", internal = true)
+        val (activity, view) = open("Broken lamp")
+        val tabs = view.findViewById<TabLayout>(R.id.tabs)
+        // Both halves are polled together, as the list may hold rows of both tabs while it changes.
+        val lists = { present: String, absent: String -> text(replyList(view)).let { present in it && absent !in it } }
+        // Null until a reply of that content is stored, then its internal flag.
+        val internal = { content: String ->
+            replies("378370").firstOrNull { it["content"].asString == content }?.get("is_internal")?.asBoolean
+        }
+        waitFor("the public reply alone") { lists("Which lamp is it?", "Ask the electrician") }
+        waitForReplies(replyList(view))
+        reachAndTap(tabs.getTabAt(1)!!.view)
+        waitFor("the internal comment alone") { lists("Ask the electrician", "Which lamp is it?") }
+
+        sendReply(view, "He comes on Friday")
+        waitFor("the internal comment stored") { internal("He comes on Friday") != null }
+        assertEquals(true, internal("He comes on Friday"))
+        waitFor("the internal comment shown") { lists("He comes on Friday", "Which lamp is it?") }
+
+        // The other tab is touched once the sent message has gone and the loads have ended.
+        await { activity.getString(R.string.reply_sent_status_text) !in text(activity.window.decorView) }
+        waitFor("the end of loading") { !view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
+        reachAndTap(tabs.getTabAt(0)!!.view)
+        waitFor("the public reply without the new comment") { lists("Which lamp is it?", "He comes on Friday") }
+        // Back under the public tab, a reply is public again.
+        sendReply(view, "The one by the gate")
+        waitFor("the public reply stored") { internal("The one by the gate") != null }
+        assertEquals(false, internal("The one by the gate"))
+        waitFor("the public reply shown") { lists("The one by the gate", "He comes on Friday") }
+    }
+
+    @Test
     fun theReporterAnswersTheInactivityNoticeWithAQuickReply() {
         // Puts 378371 back to open and turns on inactivity reminders, with an interval of 3600,
         // for category 8102, so the view shows the inactivity notice.
